The wish-wall test lets several wrong behaviours pass.

- It checks that one wish is left after the delete tap, but not which one. A wall that deleted the seeded wish instead of the user's own would still pass.
- It never checks that the balloon waits out its flight before opening the wall.
- It never checks that the comment reached the server.
- The pager test only proves that nothing opens after the host is destroyed. It would also pass if the balloons in a pager never flew at all.

Each of these should fail when the behaviour is wrong.

The first test follows the balloon into the wall and runs through wish, comment, un-praise and delete. The delete step taps `tv_wish_delete` on row 0 and waits for `wishes().length() == 1` and `count(wall) == 1`. The count of the comments table follows.

None of these checks names the wish that stayed. Suppose the delete went to the seed instead. The server would still hold one wish and the list would still show one row. The comments table would also still hold one entry, because each wish has one comment at that point. The most important outcome of the step is therefore unchecked.

After the list settles I will read the remaining server wish and compare its `title` with the seed's "想要大容量充电宝". I will bind row 0 afresh and check the same title in `tv_title`. I will also check that its `tv_praise_num` still reads "0", so the un-praise is not undone by the reload.

Just before the tap I will assert that `tv_wish_delete` is `View.VISIBLE` on row 0 and `View.GONE` on row 1. Today only the seed's button is checked, and only before the new wish exists. If the wall showed the button on every row or on none, nothing would notice. These checks sit in one region next to the delete tap, because they all describe that step.

The balloon delay is the next gap. Today the test idles the main looper two seconds and then reads the started intent. A balloon that opened the wall at once would pass just the same. The pager test's own comment calls the delay "the balloon's two-second flight". So I will split the idle into two one-second steps. After the first second I assert that `getNextStartedActivity()` returns null. After the second I read the intent as before. Under the present lines, an immediate start would be found after two seconds and accepted. Under the new lines, that same start is found after one second and the `assertNull` fails. For a correct two-second flight the total idle is still two seconds, so the later steps see the same state.

The comment step only looks at the list: `tv_comment_num` reads "1" and `ll_comments` holds the joined line. A wall that showed the comment without storing it would pass. I will record the length of the server's `comments` array just before the send. After the rendered line is checked, I assert the array is one longer.

I read the array plainly in the method body, which already declares `throws Exception`. That keeps `getJSONArray` and its checked exception out of an `idleUntil` lambda whose functional type I have not confirmed. By the time the list shows the comment, the server has probably answered, so waiting again is not needed. The closing assertion that one comment remains after the delete stays as it is. Its comment about the table going one above still holds, and the new check now confirms that step directly rather than by inference.

The pager test clicks a balloon, destroys the host and asserts that nothing started. That is a negative check with no positive partner. If a fragment hosted by `App.inPager` never scheduled a flight, because the page counted as visible before its view existed, the test would pass for the wrong reason. I will add a companion test on the same setup. It logs in the same way as the first test, clicks the balloon, leaves the host alive, idles two seconds, and expects an intent for `AllWishActivity`. Together the two tests mean that a destroyed host opens nothing while a live one does.

Both pager tests should drain the pending starts before the click, as the first test does. The first test's comment says starts can be queued while the fragment attaches. A start queued by the pager host would make the new test read the wrong intent. It would also make the existing one fail for a reason unrelated to the flight. Rather than copy the empty `while` loop twice more, I will move it into a small static helper next to `count` and `row`. All three places will call it. It drains through the application's shadow exactly as the loop does today, so the first test behaves the same.

I considered asserting the picker intent's action as well, but the test does not say which action the wall uses, and guessing would pin an arbitrary detail. I also leave the final comment count at 1 rather than rewriting it relative to the recorded value. Replacing it would change a check that already passes, not sharpen it. No assertion is dropped or relaxed; every existing check stays and the new ones sit beside them.

@@ -68,6 +68,12 @@
         return Buy.row(wall, R.id.pull_refresh_list, position);
     }
 
+    /** Drops every activity start queued so far, so the next one read is the one a tap caused. */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+            ;
+    }
+
     @Test
     public void balloonOpensTheWallToWishCommentUnpraiseAndDelete() throws Exception {
         App.loginAs("13800000001", "123456");
@@ -76,12 +82,13 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyWishFragment()).commitNow();
         // Drains every activity start queued while the fragment attached, so the intent read after
         // the tap is the one the balloon started.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
-            ;
+        drainStartedActivities();
         host.findViewById(R.id.iv_balloon01).performClick();
-        // The wall opens only after the balloon's delay, so the main looper is moved two seconds
-        // ahead before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The wall opens only after the balloon's two-second flight: halfway through nothing has
+        // started yet, and the second half lands it before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(AllWishActivity.class.getName(), started.getComponent().getClassName());
 
@@ -126,6 +133,9 @@
         assertEquals(App.string(R.string.AddWishActivity_send_success), App.toast());
 
         // 评论自己的新心愿
+        // The server's comment table is counted before the send, so the stored comment can be
+        // checked against it.
+        int commentsBefore = TestServer.server().state().getJSONArray("comments").length();
         View mine = row(wall, 0);
         // The row's view is taken just before the tap. Views bound earlier are not updated by
         // later changes.
@@ -139,6 +149,8 @@
         // The comment line joins the commenter's name and the text with a full-width colon.
         assertEquals("张店长：谁有货？", ((TextView) ((ViewGroup) row(wall, 0).findViewById(R.id.ll_comments)).getChildAt(0))
                 .getText().toString());
+        // The comment is stored on the server too, not only drawn in the row.
+        assertEquals(commentsBefore + 1, TestServer.server().state().getJSONArray("comments").length());
 
         // 取消对种子心愿的赞
         row(wall, 1).findViewById(R.id.iv_praise).performClick();
@@ -149,10 +161,19 @@
         assertEquals(0, wishes().getJSONObject(0).getJSONArray("praises").length());
 
         // 删除自己的心愿
+        // Only the user's own wish offers deletion: shown on row 0, hidden on the seed at row 1.
+        assertEquals(View.VISIBLE, row(wall, 0).findViewById(R.id.tv_wish_delete).getVisibility());
+        assertEquals(View.GONE, row(wall, 1).findViewById(R.id.tv_wish_delete).getVisibility());
         row(wall, 0).findViewById(R.id.tv_wish_delete).performClick();
         // The server's wish count is awaited first, then the list's, and both return to one.
         TestServer.idleUntil("the wish deleted", () -> wishes().length() == 1);
         TestServer.idleUntil("the list", () -> count(wall) == 1);
+        // The wish that went is the new one: the seed stays on the server and in the list, with
+        // its praise still taken back.
+        assertEquals("想要大容量充电宝", wishes().getJSONObject(0).getString("title"));
+        View left = row(wall, 0);
+        assertEquals("想要大容量充电宝", text(left, R.id.tv_title));
+        assertEquals("0", text(left, R.id.tv_praise_num));
         // Adding a comment took the table one above this count, so one left means the deleted
         // wish's comment went and the other stayed.
         assertEquals(1, TestServer.server().state().getJSONArray("comments").length()); // 它的评论一并删除
@@ -164,6 +185,7 @@
         // App.inPager hosts the fragment as a pager's first page, marked visible before its view
         // is made.
         ActivityController<FragmentActivity> host = App.inPager(new MyWishFragment());
+        drainStartedActivities();
         host.get().findViewById(R.id.iv_balloon01).performClick();
         // The host is torn down while the balloon's two-second flight is still pending.
         host.pause().stop().destroy();
@@ -171,4 +193,17 @@
         // No intent started by the destroyed host means the late landing opened nothing.
         assertNull(shadowOf(host.get()).getNextStartedActivity());
     }
+
+    /** The same pager page left in place: the flight lands and opens the wall. */
+    @Test
+    public void balloonsAsAPagersFirstPageOpenTheWallWhenLeftToLand() throws Exception {
+        App.loginAs("13800000001", "123456");
+        ActivityController<FragmentActivity> host = App.inPager(new MyWishFragment());
+        drainStartedActivities();
+        host.get().findViewById(R.id.iv_balloon01).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Without this landing, the test above would also pass if the page's balloons never flew.
+        Intent started = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(AllWishActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
